The Jiangsu 7-digit trend screen fetches its data only once, when it is first set up. Draws happen several times a week, so a user who leaves the screen open, switches to another app and comes back later still sees the old trend until they close and reopen it. When the screen returns to the foreground after a reasonable stale period, about ten minutes, it should fetch the trend again by itself. Quick switches should not trigger a refetch, and results must never be applied twice.

Today `onReady` does all the loading. It touches the lazily created `TrendRepository` and view model, asks `RequestFactory.getRequest` for the `api/trend/local/js7ws/get` LiveData, and observes it with this activity as lifecycle owner through an `ApiObserver` that wraps `ResultCallback(this, 1)`. The LiveData and the callback are local variables, and nothing records when the load happened. Once `onReady` returns, the activity has no handle on the request and no means of repeating it. That is why the trend goes stale: the code has no second entry point for a load.

The screen also does not get refreshed elsewhere. The click handler for this activity builds its own trend view from `TrendViewModel.loadTrend`, and the result callback writes the list into `trendView` and the option and action buttons. Neither of them reissues the endpoint request. So the gap belongs to this file, and it belongs where the lifecycle is handled.

I want the loading part of `onReady` to become a method that can run more than once. It should keep the LiveData and the `ApiObserver` it registered in fields, and store the time of the request. `onReady` keeps its two lazy-initialisation touches and then calls that method, so the first load looks exactly as it does now. A new `onResume` override calls the same method only when the previous load is older than a fixed interval. I make the method public so that a menu or retry handler can force a reload later without a second copy of the request code.

Before a reload, the previous observer has to be removed from the previous LiveData. Otherwise, if the old LiveData ever emits again, for example because a slow first response arrives after the second request, two `ResultCallback` instances would each call `setData` on `trendView` and `LocalTrendLoader.show` on the buttons. The list would be applied twice and possibly in the wrong order. Keeping one live observer at a time makes the latest request the only one that can write to the views.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and keeps counting while the device sleeps, which suits a staleness check. If the user changes the system clock, the check is not fooled into skipping a reload or reloading endlessly. The interval is a public constant of ten minutes, written as `10L * 60L * 1000L`, so that it reads plainly and can be shared with a caller that wants the same policy.

I considered refreshing on every `onResume`. That would refetch after a notification shade pull or a quick app switch, and it would also load twice on first start. `onResume` runs right after creation, probably just after `onReady` has already requested the data. Another option is a timer that polls while the screen is visible. That adds a handler and cancellation logic for little benefit, since a user who keeps the screen in view is looking at it. Refreshing on return is the moment that matters.

The first-start case needs care. The stored time starts at 0. If `onResume` sees 0, it returns and leaves the initial request to `onReady`. That covers the ordering where `onResume` arrives before `onReady` has run. If `onReady` has already run during creation, the elapsed time is a few milliseconds, well under the interval, so nothing happens either way. After a configuration change the activity is recreated with fresh fields, and `onReady` loads once as before. I declare `onResume` as `public final`. Widening the framework's protected method is always legal, so this compiles whether the base class leaves the method protected or already exposes it as public.

Two examples. Suppose the user opens the screen, switches away, and comes back after three minutes. The present code does nothing on return. The new code computes an elapsed time of 180000 ms, which is below 600000, so it also does nothing and the screen is unchanged. Now suppose the user comes back after twenty-five minutes. The present code still shows the trend from the first load. The new code sees 1500000 ms, which is at least 600000. It removes the old observer, requests the endpoint again, observes the new LiveData and resets the stored time. A further return a minute later then does nothing.

One thing still has to be checked. `RequestFactory` sits in a cache package, and I assume `getRequest` starts a fresh request on each call. If it handed back the same cached LiveData, re-observing would only replay the current value. The screen would be no worse than today, but it would not be fresher. The endpoint path, the callback and observer constructor arguments and the lifecycle owner all stay the same, so the server sees the same request, only repeated. The class header comment describes loading only in `onReady` and must now mention the refresh on return. The owner-related comment moves with the observe call into the new method.

A test should drive the activity through create, pause and resume with a controllable clock. It should pin down three things: no second request before the interval, exactly one new request at or after the interval, and only the newest observer still attached to the LiveData afterwards.

@@ -2,7 +2,9 @@
  * Hosts the Jiangsu 7-digit trend screen. It fills the header views, wires the back, menu and
  * action buttons to ClickHandler instances told apart by index, and in onReady starts a request
  * for the trend endpoint. The resulting LiveData is observed with this activity as lifecycle owner
- * and passed through ApiObserver to a ResultCallback. The binding, view model and holder are each
+ * and passed through ApiObserver to a ResultCallback. When the activity returns to the foreground
+ * and the last load is older than REFRESH_INTERVAL_MS, the request is issued again and the previous
+ * observer is removed so results are never applied twice. The binding, view model and holder are each
  * created lazily on first getValue through LazyInitializer keyed 2, 1 and 0.
  */
 package com.nortaza.caizhantong.ui.activity.trends.item.local.js7ws;
@@ -14,6 +16,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,9 +41,17 @@
 
     public static final int INITIAL_INDEX = 0;
 
+    /** 回到前台时，距上次加载超过该时长（毫秒）则重新拉取走势数据。 */
+    public static final long REFRESH_INTERVAL_MS = 10L * 60L * 1000L;
+
     public final Lazy holderLazy;
     public final Lazy viewModelLazy;
     public final Lazy bindingLazy;
+
+    private LiveData trendLiveData;
+    private ApiObserver trendObserver;
+    // elapsedRealtime of the last trend request; 0 until onReady has loaded once.
+    private long lastLoadedAt;
 
     public JS7WSTrendsActivity() {
         this.holderLazy = LazyKt.lazy(new LazyInitializer(this, 0));
@@ -84,13 +95,39 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.lastLoadedAt == 0L) {
+            // onReady performs the first request itself.
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - this.lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            reloadTrend();
+        }
+    }
+
+    @Override
     public final void onReady() {
         ((TrendRepository) this.viewModelLazy.getValue()).getClass();
         getViewModel().getClass();
+        reloadTrend();
+    }
+
+    /**
+     * Requests the trend data again, replacing the observer of any earlier request.
+     */
+    public final void reloadTrend() {
+        if (this.trendLiveData != null && this.trendObserver != null) {
+            this.trendLiveData.removeObserver(this.trendObserver);
+        }
         LiveData liveData = RequestFactory.getRequest("api/trend/local/js7ws/get");
         final ResultCallback callback = new ResultCallback(this, 1);
+        ApiObserver observer = new ApiObserver(callback, 0);
         // Passing this as owner means results arrive only while the activity is active, and the
         // observer is removed when it is destroyed.
-        liveData.observe(this, new ApiObserver(callback, 0));
+        liveData.observe(this, observer);
+        this.trendLiveData = liveData;
+        this.trendObserver = observer;
+        this.lastLoadedAt = SystemClock.elapsedRealtime();
     }
 }
